The permissions maps for a user always come back as one tree that holds every UI component. A screen or client that only needs the keys under one area, such as a single menu, has to take the whole tree and dig the wanted branch out itself. There is no way to ask for part of it. Callers should be able to pass a dot-separated path prefix, in the same form as the component identifiers. They would get back only the keys under that path, still merged in the usual way. Calling without a prefix must behave exactly as it does today.

Today getPermissionsMapsForUser takes only a user. It walks every component from sortByIdentifier, asks each one for its per-user XML through getKeyAsXmlForUser, and hands every key to addToMap. addToMap merges each key into the shared "permissions-maps" root, branch by branch. Nothing in that loop can skip a key, so every caller gets the complete tree. A caller that only cares about one area still pays for the whole tree and then has to find the right branch by element names.

The identifiers are built by getIdentifier as dot-joined element names, and the key XML is nested one element per path part. The comment in addToMap says each level has only one sub key, with menu/file/open as its example. So the natural way to name an area is the same dot-separated form, for example "menu.file". I will add an overload, getPermissionsMapsForUser(User, String pathPrefix). The existing single-argument method will delegate to it with null, so its behaviour and results do not change. No caller has to move.

The filter runs on the key element that getKeyAsXmlForUser returns, not on the component. This file only shows the component being asked for that XML, and the XML is exactly what addToMap merges. A new private helper, isUnderPath, walks down the key one level per prefix part and compares element names exactly, just as getMatchedBranch does. At each step it moves to the first child. The helper returns false as soon as a name differs, or if the key runs out of levels before the prefix does. When every prefix part has matched, the key is kept and passed to addToMap unchanged, so merging works exactly as before within the filtered set.

The prefix is split on DELIMITER. Since that is ".", and String.split takes a regular expression, I quote it with Pattern.quote, which needs a new java.util.regex.Pattern import. A null or empty prefix means no filtering at all, so pathParts stays null and the loop behaves as it does now. That matters because splitting "" yields a single empty part, which would otherwise match nothing.

Edge cases. Matching is by whole names, so "menu.fi" does not select "menu.file". That matches how getMatchedBranch treats names. A prefix as long as a full leaf path still matches that one key, because the leaf itself is the last part compared. A prefix longer than any key selects nothing, and the result is an empty "permissions-maps" element rather than an exception. A leading dot or a doubled dot produces an empty part, which no element name equals, so nothing is selected. A trailing dot is dropped by split, so "menu." acts like "menu". getKeyAsXmlForUser is still called for keys that end up skipped, because the path is only known from the XML. The cost is the same as today, not more.

An example, with components menu.file.open, menu.file.save and toolbar.print. With the present code, any call returns permissions-maps holding menu, then file with open and save under it, and toolbar with print under it. With the new overload and prefix "menu.file", the toolbar/print key fails at the first level and is skipped. The result holds only menu, then file, then open and save. With prefix "menu.fi" the result is an empty permissions-maps. With a null prefix, or through the old method, the result is the full tree as before.

The file header describes getPermissionsMapsForUser. I extend it with a sentence about the optional prefix so it stays accurate. I also put a short javadoc on the new overload. The sort order and the way new branches are appended stay as they are, so the filtered tree keeps the same order as the full tree, minus the skipped keys.

A test should pin down several things. The single-argument call and a null or empty prefix must produce identical trees. A one-part and a two-part prefix must select only the matching branches. A partial name such as "menu.fi" and a too-long prefix must each yield an empty permissions-maps element. Keys sharing a prefix must still merge into one branch after filtering.

@@ -3,7 +3,8 @@
  * becomes one component keyed by the dot-joined path of element names leading to it.
  * getPermissionsMapsForUser walks the components in case-insensitive key order and asks each for
  * its per-user XML. It then merges those path elements into one permissions-maps tree, sharing
- * branches whose names match at each level.
+ * branches whose names match at each level. Given a dot-separated path prefix, it keeps only the
+ * keys whose path starts with those element names, matched name by name.
  */
 package com.sydalia.infra.roles.core.component;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -76,13 +78,29 @@
   }
 
   public Element getPermissionsMapsForUser(User user) throws PssInternalException {
+    return getPermissionsMapsForUser(user, null);
+  }
+
+  /**
+   * Builds the permissions maps for the user, keeping only the keys whose path starts with the
+   * given dot-separated prefix, matched whole name by whole name. A null or empty prefix keeps
+   * every key.
+   */
+  public Element getPermissionsMapsForUser(User user, String pathPrefix) throws PssInternalException {
     Element permissionsMaps = new Element("permissions-maps");
+    String[] pathParts = null;
+    if (pathPrefix != null && !pathPrefix.equals("")) {
+      pathParts = pathPrefix.split(Pattern.quote(DELIMITER));
+    }
     // New branches are appended to the map in this sorted order.
     LinkedList<I3PermissionComponent> sortedPermissionComponents = sortByIdentifier();
     Iterator<I3PermissionComponent> permissionComponentsIterator = sortedPermissionComponents.iterator();
     while (permissionComponentsIterator.hasNext()) {
       I3PermissionComponent i3PermissionComponent = permissionComponentsIterator.next();
       Element keyWithAccess = i3PermissionComponent.getKeyAsXmlForUser(user);
+      if (pathParts != null && !isUnderPath(keyWithAccess, pathParts)) {
+        continue;
+      }
       addToMap(permissionsMaps, keyWithAccess);
     }
     return permissionsMaps;
@@ -123,4 +141,17 @@
     
     return null;
   }
+
+  private boolean isUnderPath(Element keyWithAccess, String[] pathParts) {
+    // The key holds one sub key per level, so the path is followed through the first child.
+    Element current = keyWithAccess;
+    for (int i = 0; i < pathParts.length; i++) {
+      if (current == null || !current.getName().equals(pathParts[i])) {
+        return false;
+      }
+      List children = current.getChildren();
+      current = children.isEmpty() ? null : (Element) children.get(0);
+    }
+    return true;
+  }
 }
